A skin that sets only some of its values makes parts of the home screen disappear. Any text or tab color the skin leaves out comes back from the style lookup as 0, which is fully transparent, and the title image comes back as resource id 0. A host app that only wants to recolor a few things should still get readable text and a title image, with the default look used for whatever foreground values it did not supply. Backgrounds and shadows set to 0 must stay transparent, because skins can legitimately want that. Unknown style ids must still give 0.

getColorByStyle takes the current package from getSkinPackage and returns whichever field belongs to the style id, exactly as it stands. That works when the package is complete. The trouble starts when a host builds a SkinPackage itself and assigns only the values it cares about. The fields are probably plain ints with no initial value, so everything left out reads as 0, and the lookup hands that 0 on as if the skin had chosen it.

As an Android color, 0 has an alpha byte of 0x00, so it is fully transparent. For a title, a label or a tab caption that means the text is laid out but cannot be seen. For 7001 it is worse in kind, because that id yields a resource id and not a color, and 0 is never a valid resource. Nothing fails loudly: the widgets simply draw nothing, and the host has no hint about which value it forgot.

The existing defaults do not help here. The lookup only builds them when no package is installed at all, so its choice today is all or nothing: either the whole default skin, or the installed skin including its gaps. What I want is the same fallback at the level of a single value.

The obvious place to repair this would be setSkinPackage, copying defaults into empty fields when a package arrives. I decide against it for two reasons. JaltalorPlatform assigns INSTANCE.skinPackage directly, so that route would never pass through the setter. The package is also shared and can be changed after it is installed, and filling it in would modify an object that belongs to the host. Resolving the gap at lookup time covers both ways of installing a skin, as well as later changes, and leaves the package untouched.

The next question is which zeros count as missing. Treating every 0 that way would be simpler, but wrong: a skin may well want a transparent page background or no shadow, and 0 is the natural way to write that. An int cannot tell "not set" from "set to transparent", so I have to decide by what the style is for. For things drawn on top of a background, an all-zero value has no useful meaning. For backgrounds and shadows it does, so those ids keep returning what the skin holds. The search hint, 4001, is text too, but its default is itself transparent, so a fallback would gain nothing and I leave it out.

I therefore move the switch into a private readStyle that takes the package as an argument, so the installed skin and the defaults go through one mapping and cannot drift apart. getColorByStyle reads the installed skin first, and only when the answer is 0 and isForegroundStyle accepts the id does it read the same id from the defaults. The defaults sit in a private DEFAULT_SKIN, separate from the instance getSkinPackage may install lazily. Sharing that one would be a trap, since someone holding it can change it through its setters and would then be changing the fallback as well. Building a fresh package for each missing value would also work, but these lookups come from view code, and one instance is enough.

Take a skin that sets homePageBg to 0xFF112233 and leaves the navigation title alone. Today 1001 gives 0xFF112233 and 3001 gives 0, so the title is invisible. With the fallback, 1001 still gives 0xFF112233, while 3001 gives the default navigation title color. If the same skin sets homePageBg to 0 instead, 1001 gives 0 both before and after, because a page background is not a foreground style. An id the switch does not know, say 42, ends in the default branch with 0, is not a foreground style either, and so stays 0.

There is one visible difference for a complete skin: if it deliberately writes 0x00000000 to hide a piece of text, that text now appears in its default color. I accept this, because the value is indistinguishable from a forgotten one and hiding text this way is an unlikely intent. A skin that really needs it can use any other value with zero alpha, such as 0x00FFFFFF, which is not equal to 0 and passes through unchanged.

The signature of getColorByStyle stays as it is, so widgets such as SkinTextView and SkinTabLayout pick up the fallback with no change of their own. Code that reads fields straight from getSkinPackage still sees the raw 0, since the package is not filled in. The comments have to say so, as the present description promises a direct mapping to the current package's fields.

A test should install an empty SkinPackage and check that every foreground id gives the same nonzero value as a package from createDefaultSkinPackage, which also guards against a default that is itself 0. It should check that 1001 stays 0 for that package, that a value the skin does set wins over the default, and that an unknown id gives 0. It is worth running the first check with the package assigned directly to the field too, and confirming afterwards that the package still holds its zeros.

@@ -2,8 +2,9 @@
  * Holds one skin for the whole process in a singleton and answers color lookups by numeric style
  * id. A caller either installs a package with setSkinPackage, or lets the first getSkinPackage
  * call build the default one. getColorByStyle then fetches the current package and maps the id to
- * one of its fields. The package object is shared, not copied, so changes made through its setters
- * after it is installed show up in every later lookup.
+ * one of its fields; a foreground value the package leaves at 0 is taken from the defaults instead.
+ * The package object is shared, not copied, so changes made through its setters after it is
+ * installed show up in every later lookup.
  */
 package com.jaltalor.platform.ui.skin;
 
@@ -11,6 +12,11 @@
 
 public class SkinManager {
     public static final SkinManager INSTANCE = new SkinManager();
+    /**
+     * Answers for foreground values the current skin leaves at 0. It is never handed out, so
+     * setters called on an installed package cannot change it.
+     */
+    private static final SkinPackage DEFAULT_SKIN = createDefaultSkinPackage();
     /**
      * Null until it is installed or filled lazily; because the field is public, direct writes skip
      * setSkinPackage, but a null written here is still replaced by defaults on the next lookup.
@@ -57,16 +63,25 @@
     }
 
     /**
-     * Returns the value of the current skin for the given style id, or 0 for an unknown id.
+     * Returns the value of the current skin for the given style id, or 0 for an unknown id. Where
+     * the current skin holds 0 for a foreground style, the default skin answers instead. A 0 in a
+     * background or shadow style is a valid transparent color and is returned as it is.
      *
      * @param position style id
      * @return the skin value
      */
     public static final int getColorByStyle(int position) {
+        int value = readStyle(getSkinPackage(), position);
+        if (value == 0 && isForegroundStyle(position)) {
+            return readStyle(DEFAULT_SKIN, position);
+        }
+        return value;
+    }
+
+    private static int readStyle(SkinPackage skinPackage, int position) {
         // Each of the 25 fields has exactly one id here, grouped by thousands per screen area.
         // Case order has no effect, so listing 10002 before 10001 changes nothing. For 7001 the
         // result is a resource id, not a color.
-        SkinPackage skinPackage = getSkinPackage();
         switch (position) {
             case 1001:
                 return skinPackage.homePageBg;
@@ -123,6 +138,41 @@
         }
     }
 
+    /**
+     * Tells whether the style id stands for something drawn on top of a background, where 0 would
+     * make it vanish and so can only mean that the skin did not set it. The search hint (4001) is
+     * left out because its default is transparent as well.
+     */
+    private static boolean isForegroundStyle(int position) {
+        switch (position) {
+            // Navigation title.
+            case 3001:
+            // Baby name, age and function title.
+            case 5001:
+            case 5002:
+            case 5003:
+            // Knowledge card text, normal and selected.
+            case 6001:
+            case 6002:
+            // Title image (a resource id), title text and "more" text.
+            case 7001:
+            case 7002:
+            case 7003:
+            // Card title and description.
+            case 8001:
+            case 8002:
+            // Tab text, selected and normal.
+            case 9001:
+            case 9002:
+            // Category tag text and expand mark.
+            case 10001:
+            case 10003:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static SkinPackage getSkinPackage() {
         // The first lookup with nothing installed stores the default package, so later calls
         // return that same instance rather than a new one.
@@ -134,8 +184,9 @@
     }
 
     public static void setSkinPackage(SkinPackage skinPackage) {
-        // Replaces the shared package for all later lookups; passing null makes the next
-        // getSkinPackage rebuild the defaults.
+        // Replaces the shared package for all later lookups. The package may be partial: it is not
+        // filled in here, getColorByStyle covers its missing foreground values. Passing null makes
+        // the next getSkinPackage rebuild the defaults.
         INSTANCE.skinPackage = skinPackage;
     }
 }
